Scrolling the FAQ list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the adapter parses the answer HTML again, parses update_time with the millisecond pattern again, reformats the date and rebuilds the question and click-count strings, even though none of this changes while the data stays the same. Long HTML answers make scrolling janky. Rows should show exactly what they show today, and the "new" marker should still follow the current time. The costly per-row work should happen once per item, not on every bind.

On every call, getView inflates the row or reuses a recycled one. It then rebuilds all the row content from the JSONObject at that position. It joins rowid and question into one string and runs Html.fromHtml on the answer when it is not empty. It calls TimeUtil.isExpired with the millisecond pattern, then calls DateUtil.getDate with the same pattern and the same update_time, formats the result as "yyyy-MM-dd" or falls back to "未知", and turns optLong("clickcount") into a string. A ListView calls getView for every row that scrolls into view. A list of a dozen FAQ entries scrolled up and down therefore parses the same HTML and the same timestamp many times. Html.fromHtml is the heaviest of these calls, and date parsing through a pattern is probably not cheap either.

Take an item with rowid "3", question "Refunds?", answer "<b>Yes</b>", update_time "2015-06-01 10:20:30.000" and clickcount 12. Today each bind yields "3. Refunds?", a fresh Spanned for the answer, "2015-06-01" and "12", and each bind pays the full cost again. I want the first bind to compute those four values and later binds to reuse them.

I plan to keep a per-position array of small holder objects, one per item, each holding the finished question text, answer text, date text and click-count text. The array sits next to items. A private helper, getBoundRow, returns the cached entry or builds and stores a new one. getView then only calls setText with the ready values. Each entry also keeps a reference to the JSONObject it was built from. If the object at that position is no longer the same instance, the entry is rebuilt. A stale row therefore cannot appear when the array's content is swapped out under the adapter. I keep TimeUtil.isExpired on every bind. Its answer depends on the current time, and caching it would freeze the "new" icon for as long as the list is shown, which would be a visible change.

The JSONArray is exposed through getItems. Callers read it back, and probably change it and then notify the adapter. So the cache has to follow two kinds of change. First, if items.length() differs from the cache array's length, the helper allocates a fresh array, which covers items added or removed. Second, I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before calling super. That covers fields edited in place inside an existing JSONObject, which the identity check cannot see. Existing calls to notifyDataSetChanged keep working and now also reset the cache. The class is already final, so marking the overrides final changes nothing for callers.

The date pattern appears twice: once for the isExpired check in getView and once for parsing in the helper. I move "yyyy-MM-dd HH:mm:ss.SSS" into a constant, UPDATE_TIME_FORMAT, so the two cannot drift apart. The comments that described the local variable now refer to the constant.

Some edge cases need checking. An empty answer still becomes "" rather than leaving the old text, so a recycled row is cleared as before. I write this as an explicit if/else so the field is a plain CharSequence assignment. An update_time such as "2015-06-01" has no milliseconds, so getDate probably returns null and the cached time text is "未知", the same as today. A missing clickcount caches "0". If a position is ever at or past the current length, the helper builds the row without storing it, so there is no out-of-bounds write. A null JSONObject still fails on optString just as it does today. I do not add a guard, because that would change behaviour this work does not ask for.

getView still sets every field on every call: question, answer, icon visibility, time and click count. The header comment's promise that recycled rows carry nothing over still holds. The question text goes through setText as a CharSequence instead of a String, and it displays the same.

A test should bind the same position twice and check that the answer CharSequence is the same instance both times, while the icon visibility is still recomputed. It should then replace the JSONObject at that position, or call notifyDataSetChanged after editing the question, and check that the new text appears. Finally, it should grow the array by one item and check that the new last row binds correctly and the earlier rows still show their old values.

@@ -34,6 +34,10 @@
 
 	private LayoutInflater inflater = null;
     private JSONArray items = null;
+    /** 每行已解析好的显示内容，按位置缓存，避免滚动时重复解析 HTML 和日期 */
+    private BoundRow[] rowCache = null;
+
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     
     public OnlineKnowAdapter(Context context, JSONArray jsonArray){
        this.items = jsonArray;
@@ -60,6 +64,19 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// Items may have been edited in place, so every cached row is rebuilt on its next bind.
+		rowCache = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rowCache = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		JSONObject jsonObject = items.optJSONObject(position);
@@ -80,43 +97,68 @@
 			holder = (KnowViewHolder) convertView.getTag();
 		}
 
-		String question = jsonObject.optString("question");
-		String idString = jsonObject.optString("rowid");
-		// The row id and question are joined; rowid "3" and question "Refunds?" give "3.
-		// Refunds?". optString yields "" for missing keys.
-		holder.question.setText(idString + ". " + question);
-		String answer = jsonObject.optString("answer");
-		if (!TextUtils.isEmpty(answer)) {
-			holder.answer.setText(Html.fromHtml(answer));
-		} else {
-			// The text is cleared explicitly so a recycled row doesn't keep the previous item's
-			// answer.
-			holder.answer.setText("");
-		}
+		BoundRow row = getBoundRow(position, jsonObject);
+		holder.question.setText(row.question);
+		// An empty answer is cached as "" so a recycled row doesn't keep the previous item's
+		// answer.
+		holder.answer.setText(row.answer);
 
-		String time = jsonObject.optString("update_time");
-		String format = "yyyy-MM-dd HH:mm:ss.SSS";
 		// The "new" icon is shown only while TimeUtil.isExpired reports update_time, parsed with
-		// the pattern above, as not expired.
-		boolean expired = TimeUtil.isExpired(format, time);
+		// UPDATE_TIME_FORMAT, as not expired. It depends on the current time, so it is checked on
+		// every bind instead of being cached.
+		boolean expired = TimeUtil.isExpired(UPDATE_TIME_FORMAT, jsonObject.optString("update_time"));
 		if (expired) {
 			holder.newIcon.setVisibility(View.GONE);
 		} else {
 			holder.newIcon.setVisibility(View.VISIBLE);
 		}
-		// If update_time can't be parsed with the millisecond pattern, the date text falls back to
-		// the placeholder string.
-		Date date = DateUtil.getDate(format, time);
-		if (date != null) {
-			holder.time.setText(DateUtil.getFormatString("yyyy-MM-dd", date));
-		}else{
-			holder.time.setText("未知");
-		}
-
-		// optLong gives 0 when clickcount is missing or not numeric.
-		long clickCount = jsonObject.optLong("clickcount");
-		holder.clickCount.setText(String.valueOf(clickCount));
+		holder.time.setText(row.time);
+		holder.clickCount.setText(row.clickCount);
 
 		return convertView;
 	}
+
+	private BoundRow getBoundRow(int position, JSONObject jsonObject) {
+		int length = items.length();
+		if (rowCache == null || rowCache.length != length) {
+			rowCache = new BoundRow[length];
+		}
+		BoundRow row = position < length ? rowCache[position] : null;
+		if (row != null && row.source == jsonObject) {
+			return row;
+		}
+		row = new BoundRow();
+		row.source = jsonObject;
+		// The row id and question are joined; rowid "3" and question "Refunds?" give "3.
+		// Refunds?". optString yields "" for missing keys.
+		row.question = jsonObject.optString("rowid") + ". " + jsonObject.optString("question");
+		String answer = jsonObject.optString("answer");
+		if (!TextUtils.isEmpty(answer)) {
+			row.answer = Html.fromHtml(answer);
+		} else {
+			row.answer = "";
+		}
+		// If update_time can't be parsed with the millisecond pattern, the date text falls back to
+		// the placeholder string.
+		Date date = DateUtil.getDate(UPDATE_TIME_FORMAT, jsonObject.optString("update_time"));
+		if (date != null) {
+			row.time = DateUtil.getFormatString("yyyy-MM-dd", date);
+		}else{
+			row.time = "未知";
+		}
+		// optLong gives 0 when clickcount is missing or not numeric.
+		row.clickCount = String.valueOf(jsonObject.optLong("clickcount"));
+		if (position < length) {
+			rowCache[position] = row;
+		}
+		return row;
+	}
+
+	private static final class BoundRow {
+		JSONObject source;
+		CharSequence question;
+		CharSequence answer;
+		CharSequence time;
+		CharSequence clickCount;
+	}
 }
